The weather screen keeps asking for weather in whatever language was set when the weather logic was first loaded. If the user later switches the app language in settings, the current weather, hourly forecast and daily forecast still come back in the old language until the app process is restarted. The source comment even admits the later change is ignored. Each weather query should use the language that is set in preferences at the moment it is made. All three requests of one query must still share the same language, so the screen never mixes languages.

Today the locale is a `private static final String lang`. The static initializer fills it with `(new PreferencesUseCase()).getLocale()`, next to the gateway, the icon set, `units` and `cnt`. `executeQuery` passes that same field to `getWeather`, `getForecast` and `getForecastDaily`, and `getLang` returns it. The field's own doc comment says a later locale change is not picked up. The comment in the static block says the language stays fixed for the life of the class. So the behaviour is documented, but it is still wrong for the user. Because the class is a singleton reached through `INSTANCE`, it loads once per process. After that, no settings change can reach the weather requests.

Here is a concrete case. Say the preference reads "en" when the class loads, and the user then picks "de". Under the present code every `executeQuery` call still sends "en", and `getLang()` still returns "en". The server therefore keeps sending English condition descriptions to a German interface. Under the new code, the first query after the switch sends "de" for all three requests, and `getLang()` returns "de".

The root cause is that a user setting is treated as a constant, the same as the gateway and the icon table. Those two really are fixed for the life of the process, but the locale is not. The fix is to stop storing the locale at all. I will read it from preferences at the moment a request is built. I add a small private static `readLang()` that wraps the same `new PreferencesUseCase().getLocale()` call the initializer uses today, so the source of the value does not change. Only when it is read changes.

I considered two alternatives. One is making the field non-final and adding a setter for the settings screen to call. That would need every place that changes the locale to remember this class, and the pull has no such hook today. The other is re-reading the locale inside each of the three gateway calls. That risks a query in which the preference changes between the first and the third request, which would mix languages across the current-weather card and the forecast lists. Reading once at the top of `executeQuery` into a local `lang`, then passing that local to all three calls, avoids both problems. The existing doc comment on `executeQuery` promises the same language for all three requests, and it stays true.

`getLang()` keeps its name and return type, but it now returns the current preference instead of the value from class load. No code I know of in the view model calls it, and any caller would want the fresh value anyway.

The static initializer no longer reads preferences. That is a small bonus: class loading no longer depends on the preference store being ready. The remaining fields keep their order and values: `units` is still "metric" and `cnt` is still 8. The comment in the static block claims both gateway and language are fixed, so I rewrite it to say only the gateway is fixed and the language is read per request. The field doc comment that described the stale locale goes away with the field.

There are a few edge cases. `getLocale()` may be somewhat slower than a field read, since it builds a `PreferencesUseCase` each time. But a query already fires three network requests, so one preference read per query is negligible. If `getLocale()` can return null, the behaviour is the same as before, because the old field held whatever it returned at load time. Nothing else in the class (`getBgImage`, `getIconName`, `getIconTint`, `getColorBg`, `formatDate`) touches the locale, so none of them change.

A test should set the locale preference to one value, run `executeQuery`, and check that the gateway received that value for all three calls. It should then change the preference, run again, and check that the new value arrives. It should also check that `getLang()` follows the preference after a change.

@@ -42,11 +42,6 @@
     */
    private static int cnt;
    private static String units;
-   /**
-    * Locale read from preferences once, when the class initialises, so a later locale change is
-    * not picked up by this class.
-    */
-   private static final String lang;
 
    private WeatherUseCases() {
    }
@@ -56,6 +51,9 @@
     * Nothing here orders them, so each LiveData has to be observed on its own.
     */
    public final void executeQuery(double lat, double lng, MutableLiveData<ResponseDTO<WeatherResponseDTO>> result1, MutableLiveData<ResponseDTO<WeatherForecastResponseDTO>> result2, MutableLiveData<ResponseDTO<WeatherForecastDailyResponseDTO>> result3) {
+      // Read the locale once per query so all three requests share it, even if the preference
+      // changes while they are being sent.
+      String lang = readLang();
       weatherService.getWeather(lat, lng, units, "YOUR_WEATHER_API_KEY", lang, cnt, result1);
       weatherService.getForecast(lat, lng, units, "YOUR_WEATHER_API_KEY", lang, cnt, result2);
       weatherService.getForecastDaily(lat, lng, units, "YOUR_WEATHER_API_KEY", lang, cnt, result3);
@@ -230,7 +228,15 @@
    }
 
    public final String getLang() {
-      return lang;
+      return readLang();
+   }
+
+   /**
+    * Reads the locale from preferences on every call, so a language change in the settings
+    * reaches the next request instead of staying at the value seen when the class loaded.
+    */
+   private static String readLang() {
+      return (new PreferencesUseCase()).getLocale();
    }
 
    public final String getUnits() {
@@ -246,14 +252,13 @@
    }
 
    static {
-      // Runs once at class load; the gateway and language are fetched here, so both stay fixed for
-      // the life of the class.
+      // Runs once at class load; the gateway is fetched here and stays fixed for the life of the
+      // class. The language is not stored; it is read from preferences for each request.
       INSTANCE = new WeatherUseCases();
       weatherService = App.Companion.getComponent().getWeatherService();
       weatherIcons = new HashSet<>(ArraysKt.asList(new String[]{"00d", "01d", "01n", "02d", "02n", "03d", "04d", "09d", "10d",
               "10n", "11d", "13d", "50d"}));
       units = "metric";
-      lang = (new PreferencesUseCase()).getLocale();
       cnt = 8;
    }
 }
